Coin balances are shown with a space between thousands, such as "1 234 567.89", but converted currency amounts come out as one unbroken run of digits, such as "12345.68€". Large amounts are hard to read, and they look inconsistent next to a balance. A caller of formatConvertedAmount should be able to ask for thousands separated by a space, as in balances, while the decimal symbol still follows the device locale. Callers that do not ask must get exactly the text they get today, and formatBalance must keep its output. Layouts must still be able to call formatConvertedAmount with only the amount.

formatConvertedAmount multiplies the EUR amount by currency.rateToEur and formats the product with DecimalFormat("##.##"). That pattern contains no grouping separator, so the integer part is printed without a break however long it is. formatBalance, on the other hand, applies "#,###.##" and turns the commas into spaces. A balance and its converted value can therefore follow two different conventions, and the longer the converted amount is, the harder it is to read.

The obvious shortcut is to copy what formatBalance does, that is, to group with the pattern and then replace every ',' with a space. This is safe in formatBalance only because Locale.US guarantees that ',' is the grouping symbol and '.' the decimal symbol. DecimalFormat("##.##") uses the default locale. Under a German locale, grouping 12345.68 gives "12.345,68", and the replacement would turn this into "12.345 68", which destroys the decimal comma and leaves the dot. The separator has to be set on the symbols before formatting instead of being patched into the finished text.

I therefore want one small private helper that takes a DecimalFormatSymbols, sets its groupingSeparator to a space and returns a DecimalFormat with "#,###.##". formatBalance passes the symbols for Locale.US, and formatConvertedAmount passes DecimalFormatSymbols(), which follows the same default locale as the one-argument DecimalFormat constructor. Both call sites construct a fresh symbols object, so changing its separator affects nobody else. With formatBalance on the helper, the grouping rule lives in one place, and the NumberFormat import is no longer needed.

Grouping has to be a choice and not the new normal. The claim selection, photo selection, video selection and offer dialog code all call formatConvertedAmount with a single amount, and the video selection puts the result into a larger template. Changing their text without being asked would be a surprise. A Boolean parameter named grouped, with false as its default, leaves the "##.##" path in force for all of them. Because layouts use these functions as static methods and Java does not know Kotlin default arguments, the function also needs @JvmOverloads so that the one-argument static form continues to exist.

Take 12345.678 with a rate of 1.0 and the symbol "€", on a device whose decimal symbol is a dot. The present code gives "12345.68€", and so does the new code when grouped is left out. With grouped set to true the result is "12 345.68€", and under a German locale it is "12 345,68€". For formatBalance, 1234567.891 passes through "1,234,567.89" today and ends as "1 234 567.89". With the helper it reaches that same text directly.

The rest of formatConvertedAmount needs no new logic, since the symbol or code is attached to the finished number string and does not care whether that string contains spaces. A product of 13200 with "$" becomes "$13 200" when grouped, and a currency without a symbol whose code is SEK gives "13 200 SEK". Amounts below one thousand look the same with either setting, because there is nothing to group. Both patterns allow at most two optional decimals, so rounding and the dropping of trailing zeros do not depend on the choice either. The separator is an ordinary space, as in balances today, so a narrow text view could break a line inside the number; I prefer matching the balance to introducing a second kind of space.

One comment needs attention as well. The header says that every function is a @JvmStatic member of the companion, which stops being true once a private helper exists, so it should speak of public functions. The comment in formatBalance about the replacement also has to go, because the replacement itself disappears.

A test should pin formatBalance for 1234567.891, 5.0 and 5.5, which must give "1 234 567.89", "5" and "5.5". For formatConvertedAmount it should set the default locale explicitly and compare the one-argument call with both values of grouped, once under Locale.US and once under Locale.GERMANY. The German case matters most, because it is the one that a text replacement would break. A negative amount such as -1234.5 is also worth including, to confirm that the sign stays directly in front of the first digit.

@@ -1,7 +1,7 @@
 /*
  * Formats numbers, currency amounts, times and resource strings for data-binding expressions, and
- * pairs each toString overload with its reverse conversion for two-way binding. Every function is
- * a @JvmStatic member of the companion, so layouts call them as static methods. The currency and
+ * pairs each toString overload with its reverse conversion for two-way binding. Every public function
+ * is a @JvmStatic member of the companion, so layouts call them as static methods. The currency and
  * plural helpers read shared state on each call: the selected currency from UserPrefs and
  * resources from CCApp.app.
  */
@@ -19,7 +19,6 @@
 
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
-import java.text.NumberFormat
 import java.util.Date
 import java.util.Locale
 
@@ -29,21 +28,32 @@
 
         @JvmStatic
         fun formatBalance(balance: Double): String {
-            // Locale.US fixes ',' for grouping and '.' for decimals, so the replace below touches
-            // only grouping.
-            val df = NumberFormat.getNumberInstance(Locale.US) as DecimalFormat
+            // Locale.US fixes '.' for decimals whatever the device locale is, so 1234567.891 always
+            // becomes "1 234 567.89".
+            return spaceGroupedFormat(DecimalFormatSymbols(Locale.US)).format(balance)
+        }
+
+        /**
+         * Separates thousands with a space and takes every other symbol from [symbols]. The passed
+         * object is modified, so callers hand in a fresh one.
+         */
+        private fun spaceGroupedFormat(symbols: DecimalFormatSymbols): DecimalFormat {
+            symbols.groupingSeparator = ' '
             // The optional digits drop trailing zeros, so 5.0 gives "5" and 5.5 gives "5.5".
-            df.applyPattern("#,###.##")
-            val format = df.format(balance)
-            // 1234567.891 becomes "1,234,567.89", then "1 234 567.89".
-            return format.replace(',',' ')
+            return DecimalFormat("#,###.##", symbols)
         }
 
         @JvmStatic
         fun formatCoins(amount: Double) = R.plurals.profile_coins.bindPlural(amount.toInt())
 
+        /**
+         * With [grouped] set, thousands are separated by a space as in formatBalance, so 12345.678
+         * gives "12 345.68€" instead of "12345.68€" at a rate of 1. The decimal symbol follows the
+         * default locale either way.
+         */
         @JvmStatic
-        fun formatConvertedAmount(dec: Double): String {
+        @JvmOverloads
+        fun formatConvertedAmount(dec: Double, grouped: Boolean = false): String {
 
             // The currency is read on every call, so a changed preference shows on the next format
             // without re-binding.
@@ -51,7 +61,12 @@
 
             // The amount is taken as EUR and multiplied by the selected rate, with at most two
             // decimals and none if whole, e.g. 10.0 * 1.1 -> "11".
-            val format = DecimalFormat("##.##").format(dec * currency.rateToEur)
+            val decimalFormat =
+                    if (grouped)
+                        spaceGroupedFormat(DecimalFormatSymbols())
+                    else
+                        DecimalFormat("##.##")
+            val format = decimalFormat.format(dec * currency.rateToEur)
 
             val displaySymbol = currency.symbol
             val displayCode = currency.code
